The PayPal last-update timestamp can only be read as raw milliseconds. The eBay timestamp already has a readable form that shows "UNKNOWN" until an update has been recorded. Any screen or report that shows when PayPal was last synced has to build its own date text, and it may not treat the 0L "never updated" value the same way. Account preferences should give the PayPal timestamp the same text form as eBay: the same date pattern and the same UNKNOWN marker. The existing eBay text must stay exactly as it is today.

The class keeps two sync timestamps, ebayLastUpdate and paypalLastUpdate. Both are plain longs that reset sets to 0L, and both are stored through unchecked setters. Only the eBay one has a formatted accessor. getEbayLastUpdateString creates a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss". If the stored value is not 0L it formats the value as milliseconds since the epoch, and otherwise it returns "UNKNOWN". The field comment on paypalLastUpdate states the gap directly: the field starts at the same 0L but has no formatted-text accessor. The javadoc on setPaypalLastUpdate repeats it and says only the eBay timestamp has a text form.

This asymmetry matters because the two timestamps mean the same kind of thing: the last time data was pulled from an outside service. The database layer writes paypalLastUpdate as a long alongside the other preferences, so the value is persisted and is meant to be read back. Anything that displays it today has to reach for getPaypalLastUpdate and then repeat the formatting. That means picking a pattern, remembering to make a new formatter each time, and remembering that 0L means "never" and not the first moment of 1970. If any caller forgets, the UI shows "01 Jan 1970" for an account that has never synced PayPal.

The obvious first idea is to copy getEbayLastUpdateString, rename it and point it at paypalLastUpdate. That gives the feature, but it duplicates the pattern string, the UNKNOWN literal and the reasoning in the comments. The two texts could then drift apart the first time someone changes one pattern and not the other. The whole point of the request is that both timestamps read the same way. So I want a single private static helper that takes the raw long and returns the text, with both public accessors delegating to it. It is static because it reads no instance state, only its argument. That also makes it clear that the formatting does not depend on anything else in the preferences.

getEbayLastUpdateString keeps its name, signature and javadoc. Its body becomes a single call to the helper, passing this.ebayLastUpdate. The comments that explain the formatter move into the helper with the code they describe. Those comments cover why a new SimpleDateFormat is made per call, the dependence on default locale and time zone, why the epoch itself prints UNKNOWN, and how DateFormat.format(Object) treats a boxed long. They stay accurate there. Nothing in the eBay path changes: same pattern, same comparison against 0L, same "UNKNOWN" literal, same return. EbayConnectionManager only compares getEbayLastUpdate against zero and never touches the string form, so it is unaffected either way.

The new PayPal accessor sits next to getPaypalLastUpdate, so the raw and text forms of that timestamp read together, the same way the eBay pair does. Its javadoc mirrors the eBay one: it returns the PayPal timestamp as text, or UNKNOWN when the field still holds the 0L that reset leaves.

Three comments become false once this exists, and I have to fix each. The class header says getEbayLastUpdateString turns the stored eBay timestamp into text. It should now name both accessors and both timestamps. The field comment on paypalLastUpdate says it has no formatted-text accessor. It should instead say it starts at 0L like ebayLastUpdate and that 0L reads as UNKNOWN through the new accessor. The setPaypalLastUpdate javadoc says only the eBay timestamp has a text form. It should say that any long is kept and that setting 0L makes the PayPal text report UNKNOWN again, which matches what the setEbayLastUpdate javadoc already says for eBay. The field comment on ebayLastUpdate, which says getEbayLastUpdateString relies on the 0L convention, stays true and needs no change.

I considered making the pattern and the UNKNOWN text public static constants, next to STAMPS, HALFPAGE and the others. The comment on those constants already warns that they are public, not final, and reassignable from anywhere, and that a reassignment silently changes later defaults. I do not want to add more mutable global state for something no caller has needed to override. Keeping the literals inside the one private helper gives a single source of truth without widening the surface.

I also considered a time-zone or locale parameter, because the output depends on the machine. That would be a separate decision about how every date in the application should render. It would also change nothing for eBay unless callers switched over. The request is parity between the two timestamps, so the helper keeps the default locale and time zone exactly as the eBay method uses them now.

Edge cases follow from the unchanged condition. Only exactly 0L maps to UNKNOWN. Negative values are not 0L, so they are formatted as dates before 1970, exactly as the eBay method already does for them. The setters stay unchecked, so nothing new rejects such values, and I am not adding validation because that would change what callers can store. Long.MAX_VALUE or other huge values go through SimpleDateFormat the same way they do for eBay today. There is no null case, because both fields are primitive longs.

Thread safety is unchanged in kind. The helper still builds a new SimpleDateFormat per call, so two threads formatting the eBay and PayPal timestamps at the same time share no formatter. The fields themselves are as unsynchronized as every other field in the class, and this feature does not change that.

For a concrete example, take a freshly constructed instance. Today getEbayLastUpdateString returns "UNKNOWN", and there is no PayPal equivalent; a caller gets 0L from getPaypalLastUpdate and has to special-case it. After the change, getEbayLastUpdateString still returns "UNKNOWN", and getPaypalLastUpdateString also returns "UNKNOWN". Now suppose setPaypalLastUpdate(86400000L) is called, which is one day after the epoch. On a machine whose default zone is UTC and whose default locale is English, the new accessor returns "02 Jan 1970 00:00:00". Calling setEbayLastUpdate(86400000L) then makes getEbayLastUpdateString return that same text, which is what the current code already produces for that value. Calling setPaypalLastUpdate(0L) afterwards brings the PayPal text back to "UNKNOWN".

A test should pin down four things. A new instance reports "UNKNOWN" from both accessors. After setting the same nonzero value on both fields, the two accessors return identical strings; comparing them to each other avoids depending on the machine's zone. Resetting either field to 0L returns that accessor to "UNKNOWN" without touching the other. Finally, the eBay output for a fixed value is unchanged, checked against a SimpleDateFormat with the same pattern built in the test, so the test does not hard-code a zone-dependent string.

No callers need to change. Persistence keeps writing the raw long through getPaypalLastUpdate. No stored format, default or existing return value moves. The only new public member is the PayPal text accessor, and the only other visible effect is that the comments now describe both timestamps correctly.

@@ -5,8 +5,8 @@
  * list is a fresh empty ArrayList except genProfiles, which starts with DEFAULT. Setters store
  * what they are given without checks; setStampsPageOptions is the one exception, replacing null
  * with HALFPAGE. The public static strings supply the starting values of the account,
- * label-status, print and page fields, each beside a second value, and getEbayLastUpdateString
- * turns the stored eBay timestamp into text.
+ * label-status, print and page fields, each beside a second value, and getEbayLastUpdateString and
+ * getPaypalLastUpdateString turn the stored eBay and PayPal timestamps into text of the same form.
  */
 package pnp.services.datatypes;
 
@@ -82,7 +82,8 @@
     private long ebayLastUpdate;
     
     /**
-     * Starts at the same 0L as ebayLastUpdate but has no formatted-text accessor.
+     * Starts at the same 0L as ebayLastUpdate, and like it reads as UNKNOWN through
+     * getPaypalLastUpdateString while it holds that value.
      */
     private long paypalLastUpdate;
     private List<String> paypalList;
@@ -356,10 +357,19 @@
     public long getPaypalLastUpdate() {
         return paypalLastUpdate;
     }
-
-
-    /**
-     * Any long is kept; only the eBay timestamp has a text form.
+    
+    
+    /**
+     * Returns the PayPal timestamp as text, or UNKNOWN when it still holds the 0L that reset
+     * leaves; the pattern and marker are the same as for getEbayLastUpdateString.
+     */
+    public String getPaypalLastUpdateString() {
+        return AccountPreferences.formatLastUpdate(this.paypalLastUpdate);
+    }
+
+
+    /**
+     * Any long is kept; setting 0L makes getPaypalLastUpdateString report UNKNOWN again.
      */
     public void setPaypalLastUpdate(long paypalLastUpdate) {
         this.paypalLastUpdate = paypalLastUpdate;
@@ -1036,6 +1046,15 @@
      * Returns the eBay timestamp as text, or UNKNOWN when it still holds the 0L that reset leaves.
      */
     public String getEbayLastUpdateString() {
+        return AccountPreferences.formatLastUpdate(this.ebayLastUpdate);
+    }
+    
+    
+    /**
+     * Shared by the eBay and PayPal text accessors so both timestamps always use the same pattern
+     * and the same UNKNOWN marker for 0L.
+     */
+    private static String formatLastUpdate(long lastUpdate) {
         String lastUpdateString;
         // A new formatter per call, since SimpleDateFormat keeps mutable state and is not safe to
         // share between threads; it uses the default locale and time zone, so month names and
@@ -1043,10 +1062,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
         
         // A timestamp of exactly the epoch is also 0L, so it prints UNKNOWN rather than a date.
-        if (0L != this.ebayLastUpdate) {
+        if (0L != lastUpdate) {
             // DateFormat.format(Object) treats the boxed long as milliseconds since the epoch,
             // giving a two-digit day, short month name, four-digit year and 24-hour time.
-            lastUpdateString = formatter.format(this.ebayLastUpdate);
+            lastUpdateString = formatter.format(lastUpdate);
         }
         else {
             lastUpdateString = "UNKNOWN";
